The step that records a newly issued electronic social security card after the card SDK returns is hard to follow and easy to break. The same 7141 request is written out three times, each copy repeating a flag check whose answer is already fixed where it sits. The 3105 request sits beside them, deep inside nested mode checks. Any change to one copy can silently miss the others. Please restructure this step so each request is described once and the choice between them is easy to read. The requests sent for every mode and action type must stay exactly as they are today.

After a successful SDK run, getStart hands the SDK result string to saveSign. It passes "shiming" as the second argument unless the snapshot taken in init is "0". saveSign parses the string into a SignBean and copies signLevel, signNo, esAreaCode, signName and actionType into fields. It then splits on the mode into two separate try blocks, each with its own catch for JSONException.

Inside those blocks the 7141 request appears three times: for "003" in shiming mode, for "003" in plain mode, and for any other action type in plain mode when all three sign values are non-empty. Each copy puts the same keys in the same order: reqCode, userId through en3des, token, certNo taken from getmycertno through en3des, signLevel, signNo through en3des, esAreaCode, then flag. Each copy then wraps the object with Utils.HttpRequestion and posts it through XUtilsHelper to handler_sign.

Each copy also asks again whether actionType is "003" to choose flag "2" or "1". In the two "003" copies that inner check is always true, so its else branch can never run. In the third copy the outer else-if is reached only when actionType is not "003", so there the check always yields "1". The flag is therefore fixed by where the copy sits, but a reader has to trace the outer condition to see that. The dead branches make it look as if "003" could somehow be sent with flag "1".

I want the decision to sit in one short place and each request to be described once. Nothing the server receives may change. The protocol belongs to the server, and the payload's key order is part of what I keep as it is.

Listing the decision table flat makes the structure clear. With actionType "003", both modes send 7141 with flag "2", whatever the sign values are. In shiming mode, "001" or "002" send 3105 only when signLevel, signNo and esAreaCode are all non-empty, and any other action type sends nothing. In plain mode, any action type other than "003" sends 7141 with flag "1" under that same non-empty condition. So "003" can be tested first for both modes, followed by a shiming branch and a plain branch that both depend on the same three-value check. I compute that check once as a local boolean before the dispatch. TextUtils.isEmpty has no side effects, so computing it early changes nothing.

The requests themselves move into small private methods. The first builds 7141 and takes the flag value as a parameter: the "003" branch passes "2" and the plain branch passes "1". That matches exactly what the old inner checks produced in each position, and the dead branches go away. The second builds 3105 with the keys in their current order: reqCode, userId through en3des, token, signLevel, signNo through en3des, esAreaCode, then certNo, name and spreadCode straight from the fields. certNo still goes in without en3des, and I keep the comment that says so. The third wraps a built object with Utils.HttpRequestion on the activity context and posts it to handler_sign. All sign requests share it, so the posting code also exists only once.

I considered a single builder for both request codes, driven by a parameter for the code. The two requests differ in which keys they carry, where certNo comes from, whether it is encrypted, and whether flag, name and spreadCode appear. One builder would need as many conditionals as it removes, so two plain builders read better.

I also considered a general posting helper for newShiming, checkFace, updateFail and faceMatching, since they repeat the same wrap-and-post lines. newShiming, checkFace and faceMatching pass getApplicationContext to Utils.HttpRequestion, while saveSign uses the activity, and all four reply to other handlers. Folding them in would spread this rework past the part that is actually tangled, so the new posting helper serves only the sign requests.

Exceptions need some care. JSONObject.put throws the checked JSONException, so both builders declare it. I am not sure whether Utils.HttpRequestion declares it too, since its calls always sit inside a try today. So the posting helper declares JSONException as well. That compiles whether or not the wrapped call throws it. The single try in saveSign catches it with the same printStackTrace as the two old catch blocks, so a failed put is still logged and swallowed, and no request goes out for that call.

Here is one example. With shiming set to "0" in init, saveSign runs in plain mode. If the SDK returns actionType "001" with signLevel "3", a non-empty signNo and esAreaCode "331081", the old code skips the "003" block and passes the non-empty check in the else-if. Its inner check sees "001" and puts flag "1". The new code fails the "003" test, skips the shiming branch, finds the boolean true, and calls the 7141 builder with "1". The payload holds the same keys in the same order.

A second example runs in shiming mode with actionType "002" and an empty esAreaCode. Before, the "001"/"002" branch runs, its non-empty check fails, and nothing is sent, with no toast. After, the "003" test fails and the shiming branch runs, but the combined condition is false because the boolean is false, so again nothing is sent. With actionType "003" and every sign value empty, both old and new code send 7141 with flag "2". en3des still receives the same possibly empty signNo it received before.

Other states stay as they are. saveSign still sets the same five fields before deciding, so handler code that later reads them sees the same values. actionType is still assigned in saveSign, which the field comment describes. The comment about the parameter hiding the jumpType field stays true, because the dispatch still reads the parameter. I rewrite the block comment above the dispatch to describe the flat table, since the old one describes only shiming mode, and I keep the getmycertno remark beside the 7141 builder.

A test should drive saveSign with a hand-built SDK result string and capture the JSONObject handed to the request wrapper. It should cover both modes with actionType "003" and all sign values empty, expecting 7141 with flag "2". It should cover shiming mode with "001" and "002", both complete and with one value missing, expecting 3105 or nothing. It should cover plain mode with an unknown action type, complete and incomplete, expecting 7141 with flag "1" or nothing. Finally it should cover shiming mode with an unknown action type and complete values, expecting nothing. Comparing key order against the current output pins down the unchanged protocol.

@@ -505,109 +505,71 @@
         signName = signBean.getUserName();
         actionType = signBean.getActionType();
 
-        // In "shiming" mode, "003" sends 7141, "001" or "002" send 3105 only when signLevel,
-        // signNo and esAreaCode are all non-empty, and any other actionType sends nothing.
-        if ("shiming".equals(jumpType)) {
-            try {
-                if ("003".equals(actionType)) {
-                    JSONObject obj1 = new JSONObject();
-                    obj1.put("reqCode", "7141");//对方接口类型标示
-                    obj1.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(GetFailActivity.this)));
-                    obj1.put("token", SharePerenceUntil.gettoken(GetFailActivity.this));
-                    // certNo here comes from the stored getmycertno value, not from the certNo
-                    // field.
-                    obj1.put("certNo", PswUntils.en3des((SharePerenceUntil.getmycertno(getApplicationContext()))));
-                    obj1.put("signLevel", signLevel);
-                    obj1.put("signNo", PswUntils.en3des(signNo));
-                    obj1.put("esAreaCode", esAreaCode);
-                    if ("003".equals(actionType)) {
-                        obj1.put("flag", "2");
-                    } else {
-                        obj1.put("flag", "1");
-                    }
-
-                    JSONObject mm = Utils.HttpRequestion(obj1, GetFailActivity.this);
-                    XUtilsHelper helper1 = new XUtilsHelper(AppConsts.url, handler_sign);
-                    helper1.addRequestParams1(mm);
-                    helper1.sendPost(1, GetFailActivity.this);
-
-                } else if ("001".equals(actionType) || "002".equals(actionType)) {
-                    // If any of the three sign values is empty, no request is sent and no toast is
-                    // shown.
-                    if (!TextUtils.isEmpty(signLevel) && !TextUtils.isEmpty(signNo) && !TextUtils.isEmpty(esAreaCode)) {
-                        JSONObject obj1 = new JSONObject();
-                        obj1.put("reqCode", "3105");//对方接口类型标示
-                        obj1.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(GetFailActivity.this)));
-                        obj1.put("token", SharePerenceUntil.gettoken(GetFailActivity.this));
-                        obj1.put("signLevel", signLevel);
-                        obj1.put("signNo", PswUntils.en3des(signNo));
-                        obj1.put("esAreaCode", esAreaCode);
-                        // certNo, name and spreadCode come from the fields, and certNo is not
-                        // passed through en3des here, unlike signNo.
-                        obj1.put("certNo", certNo);
-                        obj1.put("name", name);
-                        obj1.put("spreadCode", spreadCode);
-
-                        JSONObject mm = Utils.HttpRequestion(obj1, GetFailActivity.this);
-                        XUtilsHelper helper = new XUtilsHelper(AppConsts.url, handler_sign);
-                        helper.addRequestParams1(mm);
-                        helper.sendPost(1, GetFailActivity.this);
-                    }
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // In plain mode "003" always sends 7141 with flag "2"; any other actionType sends
-                // 7141 only when all three sign values are set.
-                if ("003".equals(actionType)) {
-                    JSONObject obj1 = new JSONObject();
-                    obj1.put("reqCode", "7141");//对方接口类型标示
-                    obj1.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(GetFailActivity.this)));
-                    obj1.put("token", SharePerenceUntil.gettoken(GetFailActivity.this));
-                    obj1.put("certNo", PswUntils.en3des((SharePerenceUntil.getmycertno(getApplicationContext()))));
-                    obj1.put("signLevel", signLevel);
-                    obj1.put("signNo", PswUntils.en3des(signNo));
-                    obj1.put("esAreaCode", esAreaCode);
-                    if ("003".equals(actionType)) {
-                        obj1.put("flag", "2");
-                    } else {
-                        obj1.put("flag", "1");
-                    }
-
-                    JSONObject mm = Utils.HttpRequestion(obj1, GetFailActivity.this);
-                    XUtilsHelper helper1 = new XUtilsHelper(AppConsts.url, handler_sign);
-                    helper1.addRequestParams1(mm);
-                    helper1.sendPost(1, GetFailActivity.this);
-
-                } else if (!TextUtils.isEmpty(signLevel) && !TextUtils.isEmpty(signNo) && !TextUtils.isEmpty(esAreaCode)) {
-                    JSONObject obj1 = new JSONObject();
-                    obj1.put("reqCode", "7141");//对方接口类型标示
-                    obj1.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(GetFailActivity.this)));
-                    obj1.put("token", SharePerenceUntil.gettoken(GetFailActivity.this));
-                    obj1.put("certNo", PswUntils.en3des((SharePerenceUntil.getmycertno(getApplicationContext()))));
-                    obj1.put("signLevel", signLevel);
-                    obj1.put("signNo", PswUntils.en3des(signNo));
-                    obj1.put("esAreaCode", esAreaCode);
-                    if ("003".equals(actionType)) {
-                        obj1.put("flag", "2");
-                    } else {
-                        obj1.put("flag", "1");
-                    }
-                    JSONObject mm = Utils.HttpRequestion(obj1, GetFailActivity.this);
-                    XUtilsHelper helper1 = new XUtilsHelper(AppConsts.url, handler_sign);
-                    helper1.addRequestParams1(mm);
-                    helper1.sendPost(1, GetFailActivity.this);
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // "003" sends 7141 with flag "2" in both modes. In "shiming" mode "001" or "002" send 3105
+        // only when signLevel, signNo and esAreaCode are all non-empty, and any other actionType
+        // sends nothing; in plain mode any other actionType sends 7141 with flag "1" under the
+        // same condition. When a required sign value is empty, no request is sent and no toast
+        // is shown.
+        boolean hasSign = !TextUtils.isEmpty(signLevel) && !TextUtils.isEmpty(signNo) && !TextUtils.isEmpty(esAreaCode);
+        try {
+            if ("003".equals(actionType)) {
+                sendSignRecord("2");
+            } else if ("shiming".equals(jumpType)) {
+                if (("001".equals(actionType) || "002".equals(actionType)) && hasSign) {
+                    sendShimingSign();
+                }
+            } else if (hasSign) {
+                sendSignRecord("1");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends 7141 with the sign fields; recordFlag is "2" for actionType "003" and "1" otherwise.
+     */
+    private void sendSignRecord(String recordFlag) throws JSONException {
+        JSONObject obj1 = new JSONObject();
+        obj1.put("reqCode", "7141");//对方接口类型标示
+        obj1.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(GetFailActivity.this)));
+        obj1.put("token", SharePerenceUntil.gettoken(GetFailActivity.this));
+        // certNo here comes from the stored getmycertno value, not from the certNo field.
+        obj1.put("certNo", PswUntils.en3des((SharePerenceUntil.getmycertno(getApplicationContext()))));
+        obj1.put("signLevel", signLevel);
+        obj1.put("signNo", PswUntils.en3des(signNo));
+        obj1.put("esAreaCode", esAreaCode);
+        obj1.put("flag", recordFlag);
+        postSignRequest(obj1);
+    }
+
+    /**
+     * Sends 3105 with the sign fields and the identity fields of this page.
+     */
+    private void sendShimingSign() throws JSONException {
+        JSONObject obj1 = new JSONObject();
+        obj1.put("reqCode", "3105");//对方接口类型标示
+        obj1.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(GetFailActivity.this)));
+        obj1.put("token", SharePerenceUntil.gettoken(GetFailActivity.this));
+        obj1.put("signLevel", signLevel);
+        obj1.put("signNo", PswUntils.en3des(signNo));
+        obj1.put("esAreaCode", esAreaCode);
+        // certNo, name and spreadCode come from the fields, and certNo is not passed through
+        // en3des here, unlike signNo.
+        obj1.put("certNo", certNo);
+        obj1.put("name", name);
+        obj1.put("spreadCode", spreadCode);
+        postSignRequest(obj1);
+    }
+
+    /**
+     * Wraps a sign request and posts it with its reply routed to handler_sign.
+     */
+    private void postSignRequest(JSONObject obj1) throws JSONException {
+        JSONObject mm = Utils.HttpRequestion(obj1, GetFailActivity.this);
+        XUtilsHelper helper = new XUtilsHelper(AppConsts.url, handler_sign);
+        helper.addRequestParams1(mm);
+        helper.sendPost(1, GetFailActivity.this);
     }
 
     /**
